The base activity of the editor spells out several of its basic steps more than once. Getting the state handler goes through a method that returns nothing, followed by a forced non-null read of the field. The starting Intent is wrapped anew in three places, and the bookkeeping of pending activity results is spread over two fields and two methods. This makes it easy to change one copy and miss another. Simplify this so that each step is written in one place. Callers must see no difference: same members, same lookup order, same exceptions, same request codes.

The oddest line is the getter of `stateHandler`. When `stateHandlerOrNull` is null, it calls `readStateHandler(null)`, ignores the Unit that comes back by means of `let`, and then reads the field again with `!!`. That is correct, because `readStateHandler` either fills the field or throws. The getter only works, however, because of a side effect that its own expression does not show, and the compiler cannot check that assumption.

The cause is that `readStateHandler` returns nothing. It has two early returns and assigns the field in two separate branches, once for the instance kept over a configuration change and once for a newly built `StateHandler`. If these steps are a function that returns the handler, the getter needs no assertion and the field is assigned in one place only.

I can't simply give `readStateHandler` a return type. It is public, `EditorActivity` calls it with its saved state, and a changed return type alters the method's JVM signature for any code that is already compiled against it. So it keeps its signature and delegates to a private `obtainStateHandler`, which the getter uses as well. Since `readStateHandler` is not open, no subclass can have been relying on the getter passing through it.

The lookup order has to survive. The present code takes the existing handler first, then `lastCustomNonConfigurationInstance` if it is a `StateHandler`, then the saved settings list, then the one of the Intent, and otherwise throws an `IllegalStateException`. I express the first step in `obtainStateHandler`, the second in `createStateHandler` and the rest in `readSettingsList`. The class loader of the saved bundle is set only once the first two sources have yielded nothing, and keeping that statement in `readSettingsList` preserves this.

Take an activity that is recreated with a retained handler H and a non-null bundle. Today `readStateHandler(bundle)` stores H and returns before it touches the bundle. With the new functions, `createStateHandler` yields H through the safe cast, the right side of the elvis operator is never evaluated, and `also` stores H. With no retained handler, no bundle and an Intent without a settings list, both versions throw the same exception with the same message, and the field stays null, so a later call tries again.

The second repetition is `ImgLyIntent(intent)`, which appears in both broadcast getters and in the settings lookup. I put it behind a private `editorIntent` property with a getter. Storing the wrapper in a field would be tempting, but an activity's Intent can be replaced through `setIntent`, and a stored wrapper could then go on describing the old one. A getter wraps the current Intent at each access, just as the present lines do.

The third part is the callback handling. `resultCallbacks` and `nextRequestCode` only make sense together, yet the activity handles them directly: `getActivityResult` advances the counter, stores the callback and removes it again on failure, while `onActivityResult` looks it up and removes it. I move both fields into a small private nested class, `PendingCallbacks`, with two operations. `add` stores a callback and returns its request code, and `take` returns the callback for a code and forgets it. Switching to the activity result contracts of the platform libraries would be a larger alternative, but it changes how and when callers have to register, and `StickerToolPanel` passes a plain lambda at the moment it starts its intent.

For an example, the first call of `getActivityResult` uses 0x4000 today and leaves the counter at 0x4001. `add` returns 0x4000 and leaves the same counter. When the code handed out equals `LAST_CALLBACK_REQUEST_CODE`, the next one is `FIRST_CALLBACK_REQUEST_CODE` again in both versions. If `startActivityForResult` throws a `RuntimeException`, the callback is dropped and the exception is rethrown, and the counter remains advanced as it does now.

On the receiving side, a result for 0x4000 removes the callback and then invokes it. That order matters, because a callback may itself start another activity, and `take` finishes the removal before `onResult` runs. A request code that was never handed out, say 7, yields null from the `SparseArray`. Today the method returns at that point. With `take`, `remove` is also called for the missing key, which does nothing in a `SparseArray`, and the safe call skips `onResult`. This case is real, since `CameraPreviewActivity` overrides `onActivityResult`, calls super and probably uses request codes of its own.

The nested class can read the private request code constants in the companion object, because it lies within the same outer class. It needs no reference to the activity, so it is a plain nested class and not an inner one. No import changes, as `SparseArray` is still used, only from inside the new class.

A test should pin down the behaviour that this restructuring could disturb. It should check that `stateHandler` returns the same instance on repeated reads and after `readStateHandler`, and that a retained handler wins over a saved settings list. For results, it should check that a callback fires exactly once, that an unknown request code is ignored, that a failed start leaves no callback behind, and that a callback may start a further activity from within `onResult`.

@@ -23,7 +23,7 @@
   private var stateHandlerOrNull: StateHandler? = null
 
   override val stateHandler: StateHandler
-    get() = stateHandlerOrNull ?: readStateHandler(null).let { stateHandlerOrNull!! }
+    get() = obtainStateHandler(null)
 
   /** The settings models of this editor; the same object as [stateHandler]. */
   val config: StateHandler
@@ -33,29 +33,38 @@
     get() = stateHandler.product
 
   val resultBroadcastAction: String?
-    get() = ImgLyIntent(intent).resultBroadcastAction
+    get() = editorIntent.resultBroadcastAction
 
   val resultBroadcastPermission: String?
-    get() = ImgLyIntent(intent).resultBroadcastPermission
+    get() = editorIntent.resultBroadcastPermission
 
-  private val resultCallbacks = SparseArray<OnResultCallback>()
-  private var nextRequestCode = FIRST_CALLBACK_REQUEST_CODE
+  /** The current Intent of this activity, wrapped anew at each access as the Intent can be replaced. */
+  private val editorIntent: ImgLyIntent
+    get() = ImgLyIntent(intent)
+
+  private val pendingCallbacks = PendingCallbacks()
 
   /**
    * Creates the [StateHandler]: the one kept over a configuration change, else one made from the
    * settings list saved in [savedInstanceState], else from the settings list of the Intent.
    */
   fun readStateHandler(savedInstanceState: Bundle?) {
-    if (stateHandlerOrNull != null) return
-    (lastCustomNonConfigurationInstance as? StateHandler)?.let {
-      stateHandlerOrNull = it
-      return
-    }
+    obtainStateHandler(savedInstanceState)
+  }
+
+  /** Returns the present [StateHandler], or creates and keeps one as [readStateHandler] describes. */
+  private fun obtainStateHandler(savedInstanceState: Bundle?): StateHandler =
+    stateHandlerOrNull ?: createStateHandler(savedInstanceState).also { stateHandlerOrNull = it }
+
+  private fun createStateHandler(savedInstanceState: Bundle?): StateHandler =
+    lastCustomNonConfigurationInstance as? StateHandler
+      ?: StateHandler(applicationContext, readSettingsList(savedInstanceState))
+
+  private fun readSettingsList(savedInstanceState: Bundle?): SettingsList {
     savedInstanceState?.classLoader = SettingsList::class.java.classLoader
-    val settingsList = savedInstanceState?.getParcelable<SettingsList>(SETTINGS_LIST)
-      ?: ImgLyIntent(intent).settingsList
+    return savedInstanceState?.getParcelable<SettingsList>(SETTINGS_LIST)
+      ?: editorIntent.settingsList
       ?: throw IllegalStateException("The editor was started without a settings list, use PhotoEditorBuilder")
-    stateHandlerOrNull = StateHandler(applicationContext, settingsList)
   }
 
   @Deprecated("Deprecated in Java")
@@ -71,13 +80,11 @@
    * @throws android.content.ActivityNotFoundException if no activity handles the intent.
    */
   fun getActivityResult(intent: Intent, callback: OnResultCallback) {
-    val requestCode = nextRequestCode
-    nextRequestCode = if (nextRequestCode >= LAST_CALLBACK_REQUEST_CODE) FIRST_CALLBACK_REQUEST_CODE else nextRequestCode + 1
-    resultCallbacks.put(requestCode, callback)
+    val requestCode = pendingCallbacks.add(callback)
     try {
       startActivityForResult(intent, requestCode)
     } catch (e: RuntimeException) {
-      resultCallbacks.remove(requestCode)
+      pendingCallbacks.take(requestCode)
       throw e
     }
   }
@@ -85,9 +92,28 @@
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    val callback = resultCallbacks[requestCode] ?: return
-    resultCallbacks.remove(requestCode)
-    callback.onResult(resultCode, data)
+    pendingCallbacks.take(requestCode)?.onResult(resultCode, data)
+  }
+
+  /** The callbacks of started activities, each kept under its request code until it is taken. */
+  private class PendingCallbacks {
+    private val callbacks = SparseArray<OnResultCallback>()
+    private var nextRequestCode = FIRST_CALLBACK_REQUEST_CODE
+
+    /** Keeps [callback] and returns the request code to start its activity with. */
+    fun add(callback: OnResultCallback): Int {
+      val requestCode = nextRequestCode
+      nextRequestCode = if (requestCode >= LAST_CALLBACK_REQUEST_CODE) FIRST_CALLBACK_REQUEST_CODE else requestCode + 1
+      callbacks.put(requestCode, callback)
+      return requestCode
+    }
+
+    /** Returns the callback of [requestCode] and forgets it, or returns null if there is none. */
+    fun take(requestCode: Int): OnResultCallback? {
+      val callback = callbacks[requestCode]
+      callbacks.remove(requestCode)
+      return callback
+    }
   }
 
   companion object {
